The six tree decorator type entries are all declared as wildcard `TreeDecoratorType<?>`. Each one wraps exactly one decorator's codec, but the declarations throw away which decorator that is. Each entry should state its decorator type. Ids, registration order and what the decorators get back must not change.

Each registry object is declared as `RegistryObject<TreeDecoratorType<?>>`. The supplier behind it, though, builds `new TreeDecoratorType<>(SomeDecorator.CODEC)` for one specific decorator class. The wildcard is the register's own element type, repeated on every field. Nothing needs it, because `DeferredRegister.register` is generic in the entry type and accepts any subtype of the register's `TreeDecoratorType<?>`. So today `BAD_BIOME_LEAVE_DECORATOR.get()` is statically only "some decorator type". A reader has to open the supplier to learn that it belongs to `BadBiomeLeaveDecorator`. The compiler also would not notice if two fields were swapped.

I want to declare each field with its decorator as the type argument, for example `RegistryObject<TreeDecoratorType<BadBiomeLeaveDecorator>>`, and keep the suppliers as they are. The diamond then infers `TreeDecoratorType<BadBiomeLeaveDecorator>` from the field's type. This probably relies on each `CODEC` being declared as a codec of its own decorator class, which a unit codec normally is; that still has to be checked. I considered adding explicit type witnesses on `register` instead. That would be noisier and say nothing the field type doesn't already say, so I prefer putting the type on the field.

Runtime behaviour stays the same. The same ids such as `bad_biome_leave_decorator` are registered, in the same order, on the same `TREE_DECORATOR_TYPES` register, and the suppliers still run only when the register fires. Each decorator's `m_6663_` returns the field's `get()` as a `TreeDecoratorType<?>`. A `TreeDecoratorType<BadBiomeFruitDecorator>` is assignable to that, so those methods compile unchanged and return the same object as before. Before the change, `BADDIMENSIONBIOME_TRUNK_DECORATOR.get()` has static type `TreeDecoratorType<?>`. After it, the static type is `TreeDecoratorType<BaddimensionbiomeTrunkDecorator>`, and both refer to the entry `bcm_badbiomeyt:baddimensionbiome_trunk_decorator`.

The file's header comment and the field Javadoc describe these entries, so both should mention the typed declaration. A test that loads the mod and checks that each decorator's `m_6663_` returns the entry registered under its own id would pin the pairing down.

@@ -2,8 +2,9 @@
  * Entry point of the mod. The loader builds this class from its @Mod id, and the constructor hooks
  * three deferred registers (blocks, tree decorator types and biomes) onto the mod event bus, so
  * their entries get created when registration runs. Each of the six decorator types wraps one
- * decorator's unit codec. Each decorator's m_6663_ hands back its entry from here, so that call
- * only works once registration is done.
+ * decorator's unit codec and is declared with that decorator as its type argument. Each
+ * decorator's m_6663_ hands back its entry from here, so that call only works once registration
+ * is done.
  */
 package net.norlebex.bcmbadbiome;
 
@@ -29,14 +30,15 @@
 	public static final DeferredRegister<TreeDecoratorType<?>> TREE_DECORATOR_TYPES = DeferredRegister.create(ForgeRegistries.TREE_DECORATOR_TYPES, MODID);
 	/**
 	 * Each supplier runs only when the register fires, not at class load, so the codec field is
-	 * read at that point; ids must differ within the namespace.
+	 * read at that point; ids must differ within the namespace. Each entry keeps its decorator
+	 * class as the type argument, so get() yields a typed TreeDecoratorType rather than a wildcard.
 	 */
-	public static final RegistryObject<TreeDecoratorType<?>> BAD_BIOME_LEAVE_DECORATOR = TREE_DECORATOR_TYPES.register("bad_biome_leave_decorator", () -> new TreeDecoratorType<>(BadBiomeLeaveDecorator.CODEC));
-	public static final RegistryObject<TreeDecoratorType<?>> BAD_BIOME_TRUNK_DECORATOR = TREE_DECORATOR_TYPES.register("bad_biome_trunk_decorator", () -> new TreeDecoratorType<>(BadBiomeTrunkDecorator.CODEC));
-	public static final RegistryObject<TreeDecoratorType<?>> BAD_BIOME_FRUIT_DECORATOR = TREE_DECORATOR_TYPES.register("bad_biome_fruit_decorator", () -> new TreeDecoratorType<>(BadBiomeFruitDecorator.CODEC));
-	public static final RegistryObject<TreeDecoratorType<?>> BADDIMENSIONBIOME_LEAVE_DECORATOR = TREE_DECORATOR_TYPES.register("baddimensionbiome_leave_decorator", () -> new TreeDecoratorType<>(BaddimensionbiomeLeaveDecorator.CODEC));
-	public static final RegistryObject<TreeDecoratorType<?>> BADDIMENSIONBIOME_TRUNK_DECORATOR = TREE_DECORATOR_TYPES.register("baddimensionbiome_trunk_decorator", () -> new TreeDecoratorType<>(BaddimensionbiomeTrunkDecorator.CODEC));
-	public static final RegistryObject<TreeDecoratorType<?>> BADDIMENSIONBIOME_FRUIT_DECORATOR = TREE_DECORATOR_TYPES.register("baddimensionbiome_fruit_decorator", () -> new TreeDecoratorType<>(BaddimensionbiomeFruitDecorator.CODEC));
+	public static final RegistryObject<TreeDecoratorType<BadBiomeLeaveDecorator>> BAD_BIOME_LEAVE_DECORATOR = TREE_DECORATOR_TYPES.register("bad_biome_leave_decorator", () -> new TreeDecoratorType<>(BadBiomeLeaveDecorator.CODEC));
+	public static final RegistryObject<TreeDecoratorType<BadBiomeTrunkDecorator>> BAD_BIOME_TRUNK_DECORATOR = TREE_DECORATOR_TYPES.register("bad_biome_trunk_decorator", () -> new TreeDecoratorType<>(BadBiomeTrunkDecorator.CODEC));
+	public static final RegistryObject<TreeDecoratorType<BadBiomeFruitDecorator>> BAD_BIOME_FRUIT_DECORATOR = TREE_DECORATOR_TYPES.register("bad_biome_fruit_decorator", () -> new TreeDecoratorType<>(BadBiomeFruitDecorator.CODEC));
+	public static final RegistryObject<TreeDecoratorType<BaddimensionbiomeLeaveDecorator>> BADDIMENSIONBIOME_LEAVE_DECORATOR = TREE_DECORATOR_TYPES.register("baddimensionbiome_leave_decorator", () -> new TreeDecoratorType<>(BaddimensionbiomeLeaveDecorator.CODEC));
+	public static final RegistryObject<TreeDecoratorType<BaddimensionbiomeTrunkDecorator>> BADDIMENSIONBIOME_TRUNK_DECORATOR = TREE_DECORATOR_TYPES.register("baddimensionbiome_trunk_decorator", () -> new TreeDecoratorType<>(BaddimensionbiomeTrunkDecorator.CODEC));
+	public static final RegistryObject<TreeDecoratorType<BaddimensionbiomeFruitDecorator>> BADDIMENSIONBIOME_FRUIT_DECORATOR = TREE_DECORATOR_TYPES.register("baddimensionbiome_fruit_decorator", () -> new TreeDecoratorType<>(BaddimensionbiomeFruitDecorator.CODEC));
 
 	public BcmBadbiomeytMod() {
 		// A register only takes part when it is attached to this mod's bus during construction;
